A forecast entry reads its text timestamp as if it were written in the device's own time zone, and names the weekday in that zone too. For a city elsewhere this gives the wrong moment and, near midnight, the wrong weekday. Callers should be able to say which zone the timestamp is written in and which zone the location is in. The date should then be the true moment, and the weekday and a new HH:mm time of day should be those at the location. Without zones, results follow the device's current default zone, even if it changes while the app runs.

The timestamp is plain text in the form yyyy-MM-dd HH:mm:ss, so it carries no zone of its own. Both getDate and getDay hand it to one static SimpleDateFormat that is built with a pattern and a locale only, which means it reads the text in the device's default zone. getDay then builds a second formatter for the weekday, again without a zone. Nothing in the class lets a caller say otherwise.

That is harmless only while the text, the device and the city all share a zone. The service behind the JSON probably writes its timestamps in UTC, though that still has to be checked against its documentation, and the city can be anywhere. So there are two separate questions: in which zone the text is written, which fixes the moment, and in which zone the city lies, which fixes the weekday and the clock time people there would read.

Take the timestamp 2024-01-05 21:00:00, written in UTC, for Tokyo, on a device set to New York. Today getDate reads it as 21:00 in New York, which is 02:00 UTC on 6 January, five hours late. getDay reads and formats in the same zone, so it simply echoes the date in the text and answers Friday. With UTC given for the timestamp and Asia/Tokyo for the location, getDate yields 21:00 UTC on 5 January, and getDay answers Saturday, because it is already 06:00 on the sixth in Tokyo. The new time of day is 06:00.

I keep the two zones as two independent settings rather than one. A single zone used for both reading and formatting would correct the moment, but the weekday would still only echo the text, exactly as it does now. The opposite shortcut, hard-wiring UTC for reading, would change what existing callers get without their asking, and it would rest on my assumption about the service. An optional setting leaves that decision with the code that knows the source.

Existing use matters here. WeatherActivityTest expects Friday from getDay on a noon entry and feeds getDate into a calendar, and WeatherActivity fills in the location and sun times through setters after reading the entry. Zones set the same way fit that habit, and an entry without them must go on as before. With 2024-01-05 12:00:00 and no zones, both the present code and the new code give noon in the device's zone and Friday, and the new time of day is 12:00.

The shared formatter cannot survive this. Setting a zone on a static SimpleDateFormat would leak one entry's zone into every other entry, and the object is mutable while it parses, so it is not safe across threads even now. I therefore build a formatter for each use from a pattern and an optional zone. It costs a small allocation per call, but getDay already allocates one formatter every time, so this is in keeping with how the class works. The pattern itself stays as a constant.

There is one small consequence for entries without zones. The static formatter takes its zone when the class is loaded and keeps it, while the weekday formatter in getDay takes the default at the moment of the call. If the user changes the device's zone in between, the two disagree, and getDay can be a day off. Building both at call time makes them agree, and getDate then follows the current default, which is what its comment promises anyway. It is a visible difference, but only in that situation.

The new fields need care because the entry is filled from JSON by Gson, which looks at every field that is not transient or static. A TimeZone field left ordinary would make Gson try to build an adapter for a platform class by reflection, which can fail on newer runtimes, and a matching key in the JSON could write into it. I mark both zones transient, and also the cached time of day, since none of them belongs to the stored format. The existing fields keep their declarations, so what is read from JSON is unaffected.

Error handling keeps its shape. A ParseException in any of the three getters prints the stack trace and returns whatever the field holds, which is null if nothing has been parsed. The private helpers declare the exception instead of catching it, so each getter retains its own fallback and the new one behaves like its neighbours. A missing timestamp still reaches parse as null, just as it does at present; I do not change that here, since it is a different question from zones.

Either zone can be given alone. With only the timestamp's zone set, the moment is right and the weekday and time are those on the device, which is a sensible reading for a user who cares about their own clock. With only the location's zone set, the text is still read in the device's zone. Passing null to a setter returns to the default, and the formatter helper has to test for it, because setTimeZone on a formatter does not accept null. The round trip through Calendar in getDate adds nothing to the parsed Date, so it goes, along with its import.

Daylight saving is a further gain. A device whose clock skips an hour in spring has no 02:30 on that night, and the formatter, being lenient, quietly shifts such a time. UTC has no gaps, so reading the text in UTC avoids this, and the location's own rules are applied only when the weekday and time are formatted. This is also why I take a TimeZone rather than a fixed offset in hours.

A test should pin the Tokyo example with the device default set explicitly to New York, checking the moment in milliseconds as well as the weekday and the time of day. A second case should use no zones and confirm noon and Friday, and a third should give two entries different zones and read them alternately, to show that neither affects the other. It is also worth reading an entry through Gson once, so that the transient fields are proved to stay out of the way.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast entry read from JSON (city, weather list, temperatures and a text timestamp)
- * plus location and sun times set by callers. getDate and getDay parse the timestamp with a shared
- * pattern on each call and cache the result in a field.
+ * plus location, sun times and time zones set by callers. getDate, getDay and getTime parse the
+ * timestamp on each call, in the zone it is written in, and cache the result in a field. getDay
+ * and getTime answer in the zone of the location.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -10,10 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayForecast {
     private String location;
@@ -25,32 +26,36 @@
     @SerializedName("main")
     private Temperature forecastTemp;
     private String day;
+    private transient String time;
     /**
-     * dt_txt must match the pattern yyyy-MM-dd HH:mm:ss for getDate and getDay to parse it.
+     * dt_txt must match TIMESTAMP_PATTERN for getDate, getDay and getTime to parse it.
      */
     @SerializedName("dt_txt")
     private String timestamp;
     private Date date;
     /**
-     * Shared by all instances and used by both parsing getters.
+     * Zone the timestamp is written in, or null for the device's default zone. Not part of the JSON.
      */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private transient TimeZone timestampZone;
+    /**
+     * Zone of the location, or null for the device's default zone. Not part of the JSON.
+     */
+    private transient TimeZone locationZone;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getCity() {
         return city;
     }
 
     /**
-     * Parses in the device's default time zone. On a ParseException it prints the stack trace and
-     * returns the date cached by an earlier success, or null if there was none.
+     * Parses in the zone given to setTimestampZone, or in the device's default time zone if there
+     * is none. On a ParseException it prints the stack trace and returns the date cached by an
+     * earlier success, or null if there was none.
      */
     public Date getDate() {
 
         try {
-            Date date = sdf.parse(timestamp);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            this.date = calendar.getTime();
+            this.date = parseTimestamp();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -59,15 +64,12 @@
     }
 
     /**
-     * Uses the same fallback as getDate: a failed parse returns the last weekday computed, or
-     * null.
+     * Gives the weekday in the zone of the location. Uses the same fallback as getDate: a failed
+     * parse returns the last weekday computed, or null.
      */
     public String getDay() {
         try {
-            Date date = sdf.parse(timestamp);
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH); // the day of the week spelled out completely
-            day = simpleDateformat.format(date);
-
+            day = formatAtLocation("EEEE"); // the day of the week spelled out completely
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,6 +92,18 @@
         return sunset;
     }
 
+    /**
+     * Gives the time of day as HH:mm in the zone of the location, with the same fallback as getDay.
+     */
+    public String getTime() {
+        try {
+            time = formatAtLocation("HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -109,4 +123,28 @@
     public void setSunset(long sunset) {
         this.sunset = sunset;
     }
+
+    public void setTimestampZone(TimeZone timestampZone) {
+        this.timestampZone = timestampZone;
+    }
+
+    public void setLocationZone(TimeZone locationZone) {
+        this.locationZone = locationZone;
+    }
+
+    private Date parseTimestamp() throws ParseException {
+        return createFormat(TIMESTAMP_PATTERN, timestampZone).parse(timestamp);
+    }
+
+    private String formatAtLocation(String pattern) throws ParseException {
+        return createFormat(pattern, locationZone).format(parseTimestamp());
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
